The add-patients screen repeats itself in small ways that make it tedious to follow. Each child view is looked up with its own cast, the success and failure toasts each spell out the same resource-to-toast call, the submit option is assembled inline around a bare number, and the presenter is cast at the point where it is used. Please tidy this so each of these is expressed once and the setup methods read as short outlines. Nothing may change for users or callers: same texts, colour, option id, order of work, and public and protected methods.

The screen does a modest job: it puts one submit option in the action bar, inflates a layout with a list and a search box, and reports how adding patients went. The code for that works, but several steps are written out in full wherever they occur. None of it is wrong today. The cost falls on the next person who reads or alters it, because the interesting line of each method sits among casts and wrapped calls.

The clearest repetition is in createContentView. Three children are fetched from the inflated view, and each fetch carries its own cast: TMPullToRefreshListView for the list, ViewGroup for the exception container and EditText for the search box. Two of the three are also broken over two lines because of the cast. The only facts that differ are the id and the target type, and the target type is already stated by whatever receives the result.

I want one private generic lookup, findContentChild, that takes the inflated view and an id and returns the type the caller assigns it to. The cast inside is unchecked, so it needs a suppression, and I keep that suppression on this tiny method alone. For the container I assign to a ViewGroup local before calling setExceptionContainer. Passing the generic call straight in as an argument leans on inference that older Java language levels do not do, and the local avoids the question entirely.

The failure behaviour of those lookups deserves a check. If the layout held some other kind of view under the list id, the present cast throws a ClassCastException inside createContentView. With the generic method the erased type is View, so the check moves to the assignment, which is still in createContentView and still before anything else uses the field. For the search box the assignment is in the method that sets it up, called from the same place. If an id were absent, the lookup gives null in both forms, and setting the listener on a null search box fails just as it does now.

The search box setup is really its own step: find the field, keep it in searchEdit, attach TagAddPatientEditorActionListener. I move it to setUpSearchEdit and call that last, after the list and the container, which preserves the current sequence. The searchEdit field keeps its name and its package-level access, since the listener receives this activity and probably reads the field through it. The comment about listView staying null until createContentView has run remains true, because that assignment stays where it is.

In onCreate the submit option is built from a literal 1, a string and a colour, and a comment has to explain what the 1 means. A named constant, SUBMIT_OPTION_ID, says it directly, and createSubmitOption holds the three arguments. After that, onCreate calls its parent and sets the options in a single statement. The value stays 1, and the array handed to setOptions still has exactly one element built from the same text and colour resources.

It is tempting to use the new constant in dispatchFragmentEvent as well, so that only the submit option triggers submitPatients. I leave that out deliberately. The method calls submitPatients without looking at eventType, so an event of 1 submits and an event of 7 submits too. Comparing against the constant would make the 7 do nothing, and whether anything depends on that would have to be checked elsewhere. That is a decision about behaviour, not a tidy-up.

The cast of getPresenter to TagAddPatientPresenter gets a small accessor, getTagAddPresenter, placed directly after createTagAddPresenter. There is only one use, so this removes no repetition by itself. What it gains is position: the assumption about the presenter's type sits beside the method that builds that type, and the dispatch line reads as a plain call. Caching the presenter in a second field is the other option, but then two references would have to agree, so I prefer asking getPresenter each time as the code does now.

For the toasts, the success path and the empty-result path both do the same thing: resolve a string resource and hand it to DialogHelper.showToastOrNetworkError. I put that pair into showResultToast, which takes the resource id. The branch that displays a supplied result keeps calling DialogHelper directly, because it has text and not an id. An overload taking a String would only rename the helper's method and add a layer without saying anything new.

Two inputs show that showAddResult is unaffected. With an empty string, the present code takes the first branch and toasts the text of selvodor_dr_patient_tag_add_patient_fail; the new code takes the same branch and showResultToast resolves the same id to the same text. With "Tag is full", both versions take the else branch and pass that string on untouched. A null result counts as empty for TextUtils.isEmpty, so it also continues to yield the generic failure text.

I considered sending the success message through showAddResult, since it already displays whatever text it receives. That would tie the two outcomes together: an empty success string would turn into the failure message, and a subclass overriding showAddResult would start seeing successes. Keeping the shared part down to the resource lookup avoids both effects. In onTagAddSuccess the toast still comes first, and the PatientRefreshEvent is still posted after it.

Outside this class, TagPatientActivity refers to the activity by its class, and the presenter takes the activity as its view, so the public methods keep their names and signatures, and createTagAddPresenter stays protected and overridable. Everything I introduce is private. A test worth having would pin the toast text for a null, an empty and a non-empty result, confirm that one option with id 1 is set, and confirm that dispatching some id other than 1 still reaches submitPatients.

@@ -27,6 +27,9 @@
 import de.greenrobot.event.EventBus;
 
 public class TagAddPatientActivity extends BaseListActivityView {
+    // Id of the submit option, which is the only action-bar option.
+    private static final int SUBMIT_OPTION_ID = 1;
+
     private TMPullToRefreshListView listView;
     EditText searchEdit;
 
@@ -38,15 +41,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Option id 1, with the submit text and a fixed colour, is the only action-bar option.
-        MessageTag tag = new MessageTag(1,
+        setOptions(new MessageTag[] { createSubmitOption() });
+    }
+
+    /**
+     * Builds the submit option, with the submit text and a fixed colour.
+     */
+    private MessageTag createSubmitOption() {
+        return new MessageTag(SUBMIT_OPTION_ID,
                 getString(R.string.selvodor_dr_patient_tag_add_patient_submit),
                 getResources().getColor(R.color.selvodor_ui_color_00b4a4));
-        setOptions(new MessageTag[] { tag });
     }
 
     protected TagAddPatientPresenter createTagAddPresenter() {
         return new TagAddPatientPresenter(this, getIntent().getExtras());
+    }
+
+    /**
+     * Returns the current presenter as the type that createTagAddPresenter builds.
+     */
+    private TagAddPatientPresenter getTagAddPresenter() {
+        return (TagAddPatientPresenter) getPresenter();
     }
 
     @Override
@@ -60,16 +75,29 @@
                 R.layout.selvodor_dr_patient_activity_tag_add_patient, null);
         // listView is set here and returned by createListView, so it stays null until this method
         // has run.
-        listView = (TMPullToRefreshListView) view
-                .findViewById(R.id.selvodor_dr_patient_list);
-        setExceptionContainer((ViewGroup) view
-                .findViewById(R.id.selvodor_dr_patient_container));
-        searchEdit = (EditText) view.findViewById(R.id.selvodor_dr_patient_search_edit);
-        // Editor actions on the search box go to TagAddPatientEditorActionListener, which gets
-        // this activity.
-        searchEdit
-                .setOnEditorActionListener(new TagAddPatientEditorActionListener(this));
+        listView = findContentChild(view, R.id.selvodor_dr_patient_list);
+        ViewGroup container = findContentChild(view, R.id.selvodor_dr_patient_container);
+        setExceptionContainer(container);
+        setUpSearchEdit(view);
         return view;
+    }
+
+    /**
+     * Keeps the search box in searchEdit. Its editor actions go to
+     * TagAddPatientEditorActionListener, which gets this activity.
+     */
+    private void setUpSearchEdit(View content) {
+        searchEdit = findContentChild(content, R.id.selvodor_dr_patient_search_edit);
+        searchEdit.setOnEditorActionListener(new TagAddPatientEditorActionListener(this));
+    }
+
+    /**
+     * Finds a child of the content view, typed as the variable it is assigned to. A child of
+     * another type fails at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findContentChild(View content, int id) {
+        return (T) content.findViewById(id);
     }
 
     @Override
@@ -97,12 +125,11 @@
      */
     @Override
     public void dispatchFragmentEvent(int eventType) {
-        ((TagAddPatientPresenter) getPresenter()).submitPatients();
+        getTagAddPresenter().submitPatients();
     }
 
     public void onTagAddSuccess(){
-        DialogHelper
-        .showToastOrNetworkError(getString(R.string.selvodor_dr_patient_tag_add_patient_success));
+        showResultToast(R.string.selvodor_dr_patient_tag_add_patient_success);
         // Both tag screens handle this event on the main thread by calling their presenter's
         // onStop.
         EventBus.getDefault().post(new PatientRefreshEvent());
@@ -113,9 +140,16 @@
         // An empty result falls back to the generic failure string; any other text is shown as it
         // is.
         if (TextUtils.isEmpty(result)){
-            DialogHelper.showToastOrNetworkError(getString(R.string.selvodor_dr_patient_tag_add_patient_fail));
+            showResultToast(R.string.selvodor_dr_patient_tag_add_patient_fail);
         }else {
             DialogHelper.showToastOrNetworkError(result);
         }
     }
+
+    /**
+     * Shows one of this screen's own result messages, given by its string resource id.
+     */
+    private void showResultToast(int messageId) {
+        DialogHelper.showToastOrNetworkError(getString(messageId));
+    }
 }
